Overlay lookup only recognises a file beside the spec whose name ends in `_overlay.yaml`; an `orders_overlay.yml` or `orders_overlay.json` is silently ignored and the spec runs without it. `OVERLAY_FILE` can also name just one file, so specs kept apart from their overlays all share the same one, and pointing it at a directory fails on read.

Accept `.yml` and `.json` overlays too, with `.yaml` preferred, and let `OVERLAY_FILE` name a directory of overlays named after their specs. A sibling in any of these formats should win over the flag. A directory without a match means no overlay.

The lookup in getOverlayContent has two steps. It builds one sibling name from the spec's name without its extension plus the literal "_overlay.yaml", and returns that file's text if it exists. Otherwise it takes the value of OVERLAY_FILE, throws a ContractException if nothing exists at that path, and reads whatever is there. With no sibling and no flag the result is an empty string.

The first gap comes from the extension being part of that literal. The spec's own extension is stripped, so a spec called orders.yml is accepted, but its overlay still has to end in .yaml. Take specs/orders.yml with specs/orders_overlay.yml beside it and the flag unset. Today the code checks specs/orders_overlay.yaml, finds nothing, gets null from the flag and returns "". That is also the answer for a spec that has no overlay, so the author gets no hint that the file was passed over. With the new lookup the .yaml name is tried, then the .yml name, and the text of specs/orders_overlay.yml comes back.

The second gap is in the flag. It holds one path, and the text at that path is returned for every spec without a sibling. Someone who keeps overlays away from the specs therefore cannot give orders and payments different ones in the same run. Suppose the flag is set to a directory called overlays. The existence check passes, because a directory exists, and then readText throws a FileNotFoundException from the file API. After the change, specs/orders.yaml with that flag resolves to overlays/orders_overlay.yaml when the file is there.

Both gaps are about finding an overlay by the spec's name, so I want one small function that takes the spec and a directory and returns the matching file or null. The sibling step calls it with the spec's parent directory, and the flag step calls it with the flagged directory. That way the naming rule and the list of formats exist once, and an overlay can be moved from beside its spec into a shared directory without being renamed.

I considered letting OVERLAY_FILE hold a list of paths instead. That would need a separator, which could clash with characters in real paths, and it would still need a rule for pairing each path with a spec. The sibling convention already supplies that pairing, so a directory fits better. A second flag just for directories would also work, but then I would have to define which flag wins when both are set. A directory value has no useful meaning today, so giving it one takes nothing away from anybody.

Precedence needs care. The .yaml name stays first, so any spec that has such a sibling gets exactly the text it gets now, even if a .yml or .json file sits next to it. I prefer a fixed order to an exception on duplicates, because an exception would break directories that work today. One result does change on purpose: if only a .yml or .json sibling exists and the flag is set, the sibling now wins where the flagged file was used before. That follows the existing rule that a sibling beats the flag, and it belongs in the task text because a caller can notice it.

A flagged directory with no overlay for the current spec should yield an empty string, not an error. With several specs it is normal that only some need an overlay, and throwing would force people to create empty files. A flagged path that does not exist is a different case, most likely a typo, so the ContractException and its message stay as they are. The nullable result of the let block already flows into the final fallback to "", so a missing match needs no extra branch there.

I keep exists() as the test for a candidate instead of switching to isFile. A directory that happens to be called orders_overlay.yaml fails loudly on read today, and skipping it would quietly turn that into a run without an overlay. The cost is that a directory with the .yml or .json name now fails in the same way, which I accept as consistent. In the flag step isDirectory is asked only after the existence check, and every other existing path is still read directly, whatever its extension.

JSON deserves a remark. The function returns raw text, and the flag already accepts a file of any extension, so JSON text can reach the consumers today. They probably parse it with a YAML reader, which copes with ordinary JSON, but that still has to be checked with a real .json overlay. The comments that describe the lookup need to change as well, since the header and the sibling example both speak of a single sibling and a plain path.

Tests should use temporary directories and pin each format beside the spec, .yaml winning over .yml and .json, and a .yml sibling beating a flagged file. For the flag they should cover a directory with overlays for two specs returning different texts, a directory without a match returning "", a single file still applying to a spec without a sibling, and a missing path still raising the ContractException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the async module: tagged console output through the core logger or stderr, a
  * wrapper that turns any thrown Exception into null, and lookup of overlay text for a spec file.
- * Overlay lookup tries a sibling file named after the spec first, then the path in the
- * OVERLAY_FILE flag, and otherwise returns an empty string.
+ * Overlay lookup tries the overlays named after the spec beside it first, then the OVERLAY_FILE
+ * flag, which names either one overlay file or a directory of overlays named after their specs,
+ * and otherwise returns an empty string.
  */
 package io.ralraro.async.utils
 
@@ -14,6 +15,7 @@
 import org.yaml.snakeyaml.Yaml
 
 internal const val EXAMPLES_DIR = "EXAMPLES_DIR"
+// Names one overlay file for all specs, or a directory of overlays named after their specs
 internal const val OVERLAY_FILE = "OVERLAY_FILE"
 internal const val CONSUMER_GROUP_ID = "CONSUMER_GROUP_ID"
 internal const val RALRARO_TAG = "[Ralraro]"
@@ -24,6 +26,10 @@
 internal const val KAFKA_HOST = "KAFKA_HOST"
 internal const val KAFKA_PORT = "KAFKA_PORT"
 private val LINE_SEPARATOR = System.lineSeparator()
+private const val OVERLAY_NAME_SUFFIX = "_overlay"
+
+// In order of preference, for a directory that holds more than one overlay for the same spec
+private val OVERLAY_EXTENSIONS = listOf("yaml", "yml", "json")
 
 internal fun consoleLogWithTag(message: Any? = "") {
     logger.log("$RALRARO_TAG $message")
@@ -70,23 +76,46 @@
 internal fun isAsyncApi3Spec(specPath: String): Boolean =
     (Yaml().load(File(specPath).readText()) as Map<*, *>)["asyncapi"] == "3.0.0"
 
+/**
+ * Finds the overlay in [directory] that is named after the spec, or null when there is none. If
+ * there are several, the first one in the order of OVERLAY_EXTENSIONS is taken.
+ */
+private fun findOverlayNamedAfter(specFile: File, directory: File): File? {
+    val overlayName = specFile.nameWithoutExtension + OVERLAY_NAME_SUFFIX
+
+    return OVERLAY_EXTENSIONS
+        .map { extension -> directory.resolve("$overlayName.$extension") }
+        .firstOrNull { candidate -> candidate.exists() }
+}
+
+/**
+ * Returns the text of the overlay for [specFile], or an empty string when it has none.
+ *
+ * An overlay beside the spec comes first. Without one, OVERLAY_FILE decides: a file applies as it
+ * is, and a directory is searched for an overlay named after the spec. A directory may lack an
+ * overlay for some specs, but an OVERLAY_FILE path that does not exist is a ContractException.
+ */
 internal fun getOverlayContent(specFile: File): String {
     // A spec path with no directory part resolves against the working directory.
     val parentDir: File = specFile.parentFile ?: File(".")
 
-    // For example, specs/orders.yaml looks for specs/orders_overlay.yaml, and that sibling wins
-    // over the flag.
-    val sameNameAsSpecFile: File =
-        parentDir.resolve(specFile.nameWithoutExtension + "_overlay.yaml")
-    if (sameNameAsSpecFile.exists()) return sameNameAsSpecFile.readText()
+    // For example, specs/orders.yaml looks for specs/orders_overlay.yaml, then for the same name
+    // with .yml and .json, and any such sibling wins over the flag.
+    val siblingOverlay: File? = findOverlayNamedAfter(specFile, parentDir)
+    if (siblingOverlay != null) return siblingOverlay.readText()
 
     val overlayFilePath: String? = Flags.getStringValue(OVERLAY_FILE)
 
     val overlayContent: String? = overlayFilePath?.let { overlayPath ->
-        if (!File(overlayPath).exists()) {
+        val flaggedOverlay = File(overlayPath)
+        if (!flaggedOverlay.exists()) {
             throw ContractException("Could not find overlay file at $overlayPath", overlayPath)
         }
-        File(overlayPath).readText()
+        if (flaggedOverlay.isDirectory) {
+            findOverlayNamedAfter(specFile, flaggedOverlay)?.readText()
+        } else {
+            flaggedOverlay.readText()
+        }
     }
 
     return overlayContent ?: ""
